When someone moves quickly between users, an answer about the previous one can still arrive and be shown over the current one. This happens with fitPosition, interviewList and getUserShareUrl. Likewise, a slow searchHistory reply can bring back entries after the history has been cleared.

For each of these four lookups, only the most recent request should deliver a result. Clearing the history should also discard a history load that is still pending, even if the clear later fails. A discarded request should simply complete, with no value and no error. findList pages and all other requests must behave as they do now.

The methods in FindModel that I am concerned with all do the same thing today. They build a request from the map and hand it, together with the observer and the lifecycle subject, to RetrofitUtil.composeToSubscribe. The class keeps no fields, and its header comment says that the calls share no state and need no particular order. That is true of the code, but it is not true of what the user sees.

The lifecycle subject is the only thing passed along that could end a request early, and it belongs to the screen. While the screen stays open, two calls to the same method are independent, and their observers are served in whichever order the server answers. For a lookup whose answer replaces the one before it, that means the slower, older reply wins.

Take fitPosition as an example. A call with the map for user 7 goes out, and a call with the map for user 9 follows before the first answer is back. If the reply for 9 arrives first and the reply for 7 second, both observers receive a SelJobBean under the present lines, and the one for 7 comes last. The presenter's fitPosition takes a userId and a nickName, so the late reply probably opens or refills a job picker for a user who is no longer the current one.

With the new lines, the second call signals the first one before its own request is subscribed. The observer for 7 completes without a value, and only the observer for 9 receives a bean. If the replies come in the natural order and the first is delivered before the second call is made, both observers get their values exactly as now, because there is nothing left to end.

interviewList and getUserShareUrl have the same shape. The presenter calls both with a userId, and each answer is about that one user. searchHistory differs slightly because it is not about a user, but a newer load still makes an older one pointless.

clearSearchHistory adds an ordering problem between two different methods. Suppose a searchHistory request is pending and would return three entries, and the user clears the history. If the clear is answered first, the three old entries are then delivered to the history observer today. So clearSearchHistory has to end the pending load as well, which is why the small helper needs a supersede operation separate from the one that starts a request.

I considered leaving this to the presenters, for example by keeping a request number there and comparing it in each observer. Several presenters use this model, so the same bookkeeping would be repeated in each, and a missed comparison would be easy to overlook. The model already sees every request of a kind pass through one method, so the rule fits there. The presenters probably each hold their own model instance through their base class, which would keep one screen from ending another screen's requests. That still has to be checked in the base class.

The mechanism is takeUntil on the request Observable, before it goes to composeToSubscribe. A single PublishSubject per kind looks like the obvious signal, but it has a gap. composeToSubscribe probably subscribes on a background scheduler, so a second call can come before the first request has subscribed to the signal, and a PublishSubject does not repeat what was missed. I therefore give each request its own BehaviorSubject. It remembers the signal, so a request that subscribes late still ends at once.

Each kind gets its own LatestRequest. A single one for the whole class would be shorter, but then asking for a share link would end a pending interview list, and those two have nothing to do with each other. Four private fields keep the kinds apart and show which methods take part.

findList stays out on purpose. The presenters call it with a pageNumber, so its replies add up to one list, and ending page 1 because page 2 has been requested would leave a hole. A new search overtaking an old one is a similar problem, but the model would have to tell a new search from a next page, and the map gives it no agreed way to do so. findTab is also left alone, and I reword its comment, because it claims that every subscribing method below follows the plain pattern.

A superseded observer completes; it is not silently dropped. takeUntil does this by itself, and it is the safer result, since an observer that shows a progress indicator probably hides it on termination. NetObserver must cope with completing without a value, which is worth confirming. An error from a superseded request that is still running is not delivered either, which is right, because a failed lookup for user 7 should not show a message while the user is looking at user 9.

Some limits remain. If composeToSubscribe moves results to the main thread, a reply already queued there when the next call is made still arrives, because takeUntil sits above that step. If the clear request fails, the history load it ended is not restarted, so the caller has to ask again. I accept that, because waiting for the clear reply would mean judging success from a BaseEntity whose meaning is decided elsewhere. A history load issued after the clear is left running, as today.

LatestRequest replaces its field without locking. The four lookups and the clear are probably all called from the main thread, since they come from presenter methods, so I state the single-thread expectation in its comment instead of adding synchronisation. When a request finishes normally, takeUntil drops its subscription to the signal, so the subject left in the field does not keep the old observer alive. The public method signatures stay the same, so the presenters compile unchanged.

Tests should drive the requests from subjects they control, if apiService can be replaced there. Two fitPosition calls answered in reverse order should give the first observer only a completion and the second its bean. An interviewList call during a pending getUserShareUrl should disturb neither. A clearSearchHistory call during a pending searchHistory should complete the history observer without a value, while a searchHistory call made afterwards should deliver normally. Finally, two overlapping findList calls should both deliver, so that nobody adds paging to this rule by accident.

@@ -3,8 +3,12 @@
  * apiService method of the same name. Except for association, each then hands that request, the
  * caller's NetObserver and the lifecycle PublishSubject to RetrofitUtil.composeToSubscribe, so
  * results reach the caller only through the observer and those methods return Unit. association
- * instead returns the request Observable. The class declares no fields of its own, so these calls
- * share no state here and need no particular order.
+ * instead returns the request Observable.
+ *
+ * searchHistory, fitPosition, interviewList and getUserShareUrl each deliver only their most recent
+ * request: a newer call ends the pending older one, whose observer then completes without a value.
+ * clearSearchHistory ends a pending searchHistory in the same way. All other calls share no state
+ * here and need no particular order.
  */
 package com.zenbeno.job.mvp.model
 
@@ -23,17 +27,53 @@
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FindModel : BaseModel() {
+    // One per kind of lookup, so that a new request only ever ends an older one of the same kind.
+    // findList has none on purpose: its pages add up to one list, so an earlier page still counts
+    // after a later one has been requested.
+    private val historyRequest = LatestRequest()
+    private val fitPositionRequest = LatestRequest()
+    private val interviewRequest = LatestRequest()
+    private val shareUrlRequest = LatestRequest()
+
+    /**
+     * Keeps track of the most recent request of one kind and ends the one before it. It is not
+     * synchronized, so all requests of one kind have to be issued from the same thread.
+     */
+    private class LatestRequest {
+        // Belongs to the current request alone. A BehaviorSubject remembers its signal, so a
+        // request that is superseded before it has been subscribed on its own thread still ends.
+        private var superseded = BehaviorSubject.create<Unit>()
+
+        /**
+         * Ends the previous request and returns the given one, which now runs until it finishes
+         * or is superseded itself.
+         */
+        fun <T> begin(request: Observable<T>): Observable<T> {
+            supersede()
+            return request.takeUntil(superseded)
+        }
+
+        /**
+         * Ends the current request, if it is still pending, without starting another.
+         */
+        fun supersede() {
+            superseded.onNext(Unit)
+            superseded = BehaviorSubject.create<Unit>()
+        }
+    }
+
     fun findTab(
         map: Map<String, String>,
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<FindTabBean>
     ) {
-        // Every subscribing method below follows this pattern. The map is neither checked nor
-        // copied here, so its keys, its values and even an empty map reach the request exactly as
-        // the caller built them.
+        // Every subscribing method below follows this pattern; those with a LatestRequest pass the
+        // request through it first. The map is neither checked nor copied here, so its keys, its
+        // values and even an empty map reach the request exactly as the caller built them.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.findTab(map), observer, lifecycleSubject)
     }
 
@@ -79,7 +119,9 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<SearchHistoryBean>
     ) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.searchHistory(map), observer, lifecycleSubject)
+        RetrofitUtil.composeToSubscribe(
+            historyRequest.begin(RetrofitUtil.apiService.searchHistory(map)), observer, lifecycleSubject
+        )
     }
 
     fun clearSearchHistory(
@@ -87,6 +129,9 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<BaseEntity>
     ) {
+        // A history load that is still pending would bring back the entries being cleared here, so
+        // it is ended first. It is not restarted if clearing fails.
+        historyRequest.supersede()
         // The observer is typed BaseEntity, so this reply is read only as the common base entity
         // rather than as a bean of its own.
         RetrofitUtil.composeToSubscribe(
@@ -101,7 +146,11 @@
     ) {
         // This makes the same apiService.fitPosition call with the same SelJobBean observer type
         // as HomeModel.fitPosition, so both models issue an identical request for the same map.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.fitPosition(map), observer, lifecycleSubject)
+        // Here, however, a newer call ends a pending older one, so that the positions for one user
+        // do not turn up after those for another have been requested.
+        RetrofitUtil.composeToSubscribe(
+            fitPositionRequest.begin(RetrofitUtil.apiService.fitPosition(map)), observer, lifecycleSubject
+        )
     }
 
     /**
@@ -113,8 +162,9 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<InterviewListBean>
     ) {
+        // The list is about one user, so only the most recently requested one is delivered.
         RetrofitUtil.composeToSubscribe(
-            RetrofitUtil.apiService.interviewList(map), observer, lifecycleSubject
+            interviewRequest.begin(RetrofitUtil.apiService.interviewList(map)), observer, lifecycleSubject
         )
     }
 
@@ -123,8 +173,9 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<ShareBean>
     ) {
+        // A late link for one user must not be shared in place of the one requested after it.
         RetrofitUtil.composeToSubscribe(
-            RetrofitUtil.apiService.getUserShareUrl(map), observer, lifecycleSubject
+            shareUrlRequest.begin(RetrofitUtil.apiService.getUserShareUrl(map)), observer, lifecycleSubject
         )
     }
 
